The screen that lists the hours of a day marks and scrolls to the row for the current time, but it works that row out only once, when the screen is created. If the user leaves the app and comes back after the next time span has begun, the old row is still presented as the current one, which is wrong advice on a page about which hour is good for what. On return, the list should show the row for the present time. If the row has not changed, the user's scroll position should stay where it was.

The list depends on the clock, but the clock is consulted only during creation. `onCreate` inflates the binding, sets the content view and calls `initView`, and `initView` both prepares `shichenRv` and finds the current row. The resulting `currentPosition` goes to the adapter through `setHours` and to the list through `scrollToPosition`. Nothing repeats that work later, so the result is only as fresh as the activity instance.

An activity that goes to the background and returns is usually the same instance. Android calls `onResume` on it but not `onCreate`, so the row chosen earlier survives. Suppose the rows for 09:00-11:00 and 11:00-13:00 sit at positions 5 and 6, and the screen is opened at 10:50. `currentPosition` is 5, which is right. The user switches away and returns at 11:20, and the present code still has the list built for position 5, although the time now belongs to position 6.

The remedy is to separate what happens once from what depends on the time. Attaching the `LinearLayoutManager` and the `StickyHeaderDecoration` belongs to setup and must stay there, because calling `addItemDecoration` on every return would stack another decoration on the list each time. Finding the row, filling the adapter and scrolling move into `showCurrentHour`. Calling the whole of `initView` again from `onResume` would be shorter, but it would repeat the decoration, read the extra again and always scroll.

Always scrolling is a fault of its own. Someone who has scrolled down to read a later hour and leaves for a moment would lose their place. I therefore keep the last index in `shownPosition` and return early when the newly found index equals it. In the example, a return at 10:58 finds 5 again, compares it with 5 and leaves the list untouched. A return at 11:20 finds 6, so a new adapter is set, the list scrolls to 6 and `shownPosition` becomes 6.

I keep the first call inside `initView` instead of leaving it all to `onResume`. On recreation, for example after a rotation, the framework restores view state after `onCreate` and before `onResume`. A first scroll issued in `onResume` could override the restored scroll position. With the call in `initView`, the adapter is attached and the scroll requested at the same stage as today. The first `onResume` normally finds the same index and does nothing. `shownPosition` starts at -1, which no row index can equal, so the first call always fills the list, even when the index is 0.

When the row does change, I build a new `ShichenSectionAdapter` and go through the same `setHours` call as on first display. Reusing the existing adapter would rest on `setHours` being safe to call twice and on it telling the list to redraw, and I would have to check both. Setting a fresh adapter makes `RecyclerView` rebind its rows either way. The decoration stays attached across the swap. Its constructor takes no adapter, so it probably looks the adapter up from the list, but it is worth confirming that the headers still draw correctly after the swap.

If the extra could not be read, `dataBean` stays null. `onResume` still runs in that case, so `showCurrentHour` carries its own null check and the screen stays as empty as before. Nothing changes for callers: ZeJi3Activity opens this screen through `start`, and that entry point keeps its behaviour. One limit remains: a screen left in the foreground across a boundary is not updated until its next resume. Covering that would need a timer or a time broadcast, which is more than this fault calls for.

A test should control the clock and drive the lifecycle. It should open the screen in one span, pause it, move the time into the next span, resume it, and expect the new index and a scroll to it. A second case should resume within the same span after a manual scroll and expect the same adapter instance and an unmoved list. It is also worth pinning that several returns leave exactly one item decoration, and that resuming without a readable extra does not crash.

@@ -2,8 +2,9 @@
  * Shows the hour-by-hour list of a day entry passed in through the Intent and scrolls to the row
  * whose time span holds the current time. start puts the YellowBean3.DataBean.ListBean into the
  * extra "mDataBean". initView, called from onCreate after the binding is set as content, reads
- * that extra back. It finds the current row and hands the hours and that index to
- * ShichenSectionAdapter, in a list with a LinearLayoutManager and a StickyHeaderDecoration.
+ * that extra back and gives the list a LinearLayoutManager and a StickyHeaderDecoration.
+ * showCurrentHour, called from initView and again on every resume, finds the current row and hands
+ * the hours and that index to a ShichenSectionAdapter when the row differs from the one shown.
  */
 package com.mm.weather.activity
 
@@ -25,6 +26,8 @@
 class ShiChenActivity : BaseActivity2(),View.OnClickListener {
   var  dataBean:YellowBean3.DataBean.ListBean? = null
 private lateinit var mViewBinding: ShichenBinding
+  // Index of the row the list was last built for, -1 while nothing has been shown yet.
+  private var shownPosition = -1
  fun initView(){
      // The title is found by id, its compound drawables are cleared and the right button's text is
      // emptied.
@@ -41,6 +44,23 @@
      }catch (e:Exception){
 
      }
+     if(dataBean!=null) {
+         // Done once per activity: a second addItemDecoration would stack another decoration.
+         mViewBinding.shichenRv.layoutManager = LinearLayoutManager(this)
+
+         mViewBinding.shichenRv.addItemDecoration(
+             StickyHeaderDecoration<String, YellowBean3.DataBean.ListBean.HoursBean>()
+         )
+
+         showCurrentHour()
+     }
+ }
+
+ /**
+  * Finds the row for the present time and, if it is not the one already shown, rebuilds the list
+  * for it and scrolls there.
+  */
+ private fun showCurrentHour(){
      if(dataBean!=null) {
          var list = dataBean!!.hours
          // Row 0 is used when no span matches. If several spans match, the last one in the loop
@@ -68,11 +88,9 @@
                  e.printStackTrace()
              }
          }
-         mViewBinding.shichenRv.layoutManager = LinearLayoutManager(this)
-
-         mViewBinding.shichenRv.addItemDecoration(
-             StickyHeaderDecoration<String, YellowBean3.DataBean.ListBean.HoursBean>()
-         )
+         // Same row as before: leave the list alone so the user's scroll position is kept.
+         if (currentPosition == shownPosition)
+             return
 
          val adapter = ShichenSectionAdapter(this)
 
@@ -81,6 +99,8 @@
          mViewBinding.shichenRv.adapter = adapter
 
          mViewBinding.shichenRv.scrollToPosition(currentPosition);
+
+         shownPosition = currentPosition
      }
  }
 
@@ -113,4 +133,10 @@
         setContentView(mViewBinding.root)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The time may have moved into another span while the screen was in the background.
+        showCurrentHour()
+    }
 }
